Each group row has a count that folds its nested list open or shut, but that choice is forgotten whenever the list redraws. Showing or hiding the checkboxes, selecting everything, and scrolling a row away and back all bring a folded group back open. Ticking a group's checkbox can probably reopen it as well. Each group should keep the fold state the user gave it until they change it. The screen should also be able to open or fold every group at once, or one group by index, so long lists of saved records stay easy to browse.

Right now the only fold control is the click listener on tvFoldNum in getView. It flips mListView between VISIBLE and GONE and records nothing. getView inflates a new row view on every call and never reuses convertView. The comment says as much: a row gets no state from an earlier position. So whatever the user folded lives only in a view that is thrown away at the next redraw.

Several things trigger that redraw. setCheckBoxVisibility, setCheckBoxGONE and check all end in notifyDataSetChanged. The fragments call the first two when selection mode is entered or left. Scrolling the outer list asks for rows again as well. After any of these, the nested list comes back with whatever visibility the layout and the platform give it.

The platform also has a say. The row calls mListView.setEmptyView(empty) after setting the child adapter. On Android, setEmptyView checks whether the adapter is empty. It shows the empty view and hides the list when there are no items, and otherwise makes the list VISIBLE. So a nonempty group is shown again on every getView, whatever was stored.

The same check probably runs again whenever the child adapter reports a data change. The group checkbox listener calls check on the child adapter, which very likely notifies its observers to redraw the item checkboxes. If so, ticking a folded group reopens it on the spot.

The fix is to remember the fold state per group in the outer adapter and apply it after everything that can override it. I keep a Map from group index to Boolean, mExpandState. A group only gets an entry once it has been folded or opened, either through the count or through the new methods. Groups without an entry keep the layout's default visibility and whatever setEmptyView decides. Nothing changes for a screen that never folds anything.

I choose a map over a list sized in the constructor, as mCheckStateBean is, because a list would force me to pick a default for every group. I do not know the layout's default visibility for TrackSouceAdapter_lv, and I do not want to change how a fresh screen looks.

Applying the state goes into one private helper, applyExpandState, which takes the row's ListView and the position. getView calls it just before it returns the view. By then setAdapter, the height helper, setEmptyView and setCheckBoxIsVisibility have all run, so the stored state has the last word.

Both checkbox listeners also call the helper right after they call check on the child adapter. That covers the case where the child's redraw re-runs the empty-status check. mListView is already final in getView, so the anonymous listeners can reach it without any other change.

The helper skips groups whose getMlist() is empty. For those, setEmptyView has already hidden the list and shown the empty view. Forcing the list visible would put a blank ListView next to the empty text, and that would not survive the next empty check anyway. The count listener still flips such a list when tapped, as it does now, and now also stores the choice. On redraw an empty group simply shows its empty view again. That matches what the platform does on its own.

Opening or folding every group is a small loop that writes the same value for every index of beans and then calls notifyDataSetChanged. That is expandAll and collapseAll, built on a private setAllExpanded. setGroupExpanded does the same for one index. I redraw through notifyDataSetChanged rather than reaching into live row views, because the adapter holds no references to its rows. A redraw is also how the rest of the class applies state, for example check and the checkbox visibility methods. An index outside the groups is simply stored and never read, since the helper is only called for positions getView draws.

Two comments become false and need mending. The getView comment that says a row carries no state from an earlier position now has to mention the restored fold state. The class comment should say that each group's fold state is kept by index. I add java.util.HashMap and java.util.Map to the imports. Nothing the fragments call changes. getSelectNum, check and the two visibility methods return and do exactly what they do today.

Take a concrete case. Group 0 has three records, group 1 has none, and the user taps the count of group 0 to fold it. Today the list goes GONE. Then the user opens selection mode, setCheckBoxVisibility calls notifyDataSetChanged, and getView builds a fresh row for group 0. setEmptyView sees three items and makes the list VISIBLE, so the group is open again. With the new lines the tap also stores 0 as false. At the end of getView the helper finds that entry and three items and sets the list GONE, so the group stays folded. If the user then ticks group 0's checkbox, the listener checks all three items and applies the stored state again, so the list stays GONE.

Now say the screen calls expandAll. Both indexes get true and the rows redraw. Group 0's list is VISIBLE. Group 1 is skipped by the helper because its item list is empty, so it shows its empty view as before.

A test should pin down a few things. A folded nonempty group stays GONE after setCheckBoxVisibility, after setCheckBoxGONE and after check(true). Ticking its checkbox does not reopen it. expandAll followed by collapseAll leaves every nonempty list GONE. An empty group always shows its empty view whatever is stored. A group that was never toggled keeps the visibility it has today.

@@ -5,7 +5,8 @@
  * others. These adapters are cached by group index in two lists, created lazily in getView or
  * rebuilt all at once by check. A parallel list of CheckStateBean holds each group's checked
  * state, and ticking a group checks every item in its child adapter. getSelectNum joins the
- * selected ids from all cached child adapters.
+ * selected ids from all cached child adapters. Each group's fold state is kept by group index once
+ * it has been folded or opened, and is given back whenever its row is drawn again.
  */
 package cn.solvoza.carya.adapter;
 
@@ -33,7 +34,9 @@
 import cn.solvoza.carya.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackSouceAdapter<T> extends BaseAdapter {
     private List<TrackSouceBean<T>> beans;
@@ -61,6 +64,12 @@
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<CheckStateBean>();
     private View emptyview;
+    /**
+     * Fold state of each group's nested list, keyed by group index: true for open, false for
+     * folded. A group appears here only after its list was folded or opened through the count or
+     * one of the methods below; other groups keep the layout's default visibility.
+     */
+    private Map<Integer, Boolean> mExpandState = new HashMap<Integer, Boolean>();
 
     public TrackSouceAdapter(List<TrackSouceBean<T>> beans, Context mContext) {
         this.beans = beans;
@@ -94,7 +103,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is not reused. Each row
-        // therefore gets fresh listeners and no state from an earlier position.
+        // therefore gets fresh listeners and no state from an earlier position, except the fold
+        // state kept in mExpandState, which is applied again before the row is returned.
         View view = inflater.inflate(R.layout.tracksouceadapter_item, null);
         TextView name = (TextView) view.findViewById(R.id.TrackSouceAdapter_name);
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -120,8 +130,10 @@
             public void onClick(View v) {
                 if (mListView.getVisibility() == View.VISIBLE) {
                     mListView.setVisibility(View.GONE);
+                    mExpandState.put(position, false);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
+                    mExpandState.put(position, true);
                 }
 
             }
@@ -177,6 +189,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckStateBean.get(position).setCheckstate(isChecked);
                     trackadapterlist.get(position).check(mCheckStateBean.get(position).getCheckstate());
+                    // Redrawing the items may show the list again, so the stored fold state is
+                    // applied once more.
+                    applyExpandState(mListView, position);
                 }
             });
         } else {
@@ -212,10 +227,58 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckStateBean.get(position).setCheckstate(isChecked);
                     lineadapterlist.get(position).check(mCheckStateBean.get(position).getCheckstate());
+                    applyExpandState(mListView, position);
                 }
             });
         }
+        // Applied last, because setEmptyView shows the list again whenever the group has items.
+        applyExpandState(mListView, position);
         return view;
+    }
+
+    /**
+     * Gives the nested list of the group at position its stored fold state. Groups never folded or
+     * opened, and empty groups, whose list the empty view replaces, are left as they are.
+     */
+    private void applyExpandState(ListView listView, int position) {
+        Boolean expanded = mExpandState.get(position);
+        if (expanded == null || beans.get(position).getMlist().size() == 0) {
+            return;
+        }
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or folds the nested list of the group at position and redraws the rows.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        mExpandState.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the nested list of every group.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds the nested list of every group.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beans.size(); i++) {
+            mExpandState.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
